Each device status message is handled on its own thread. For the statuses that end a mapping, that thread looks up the local drive mapped to the remote drive and then unmaps it, and nothing holds the two steps together. When two such statuses for the same remote drive arrive close together, both threads can find the same mapping and both unmap it. The appliance then gets two unmaps, the listeners are told twice and the drive is closed twice. A mapping should be ended exactly once, however many statuses arrive for it.

The runnable gets a session, a 32-bit status and the remote drive the status is about. When `JFrameVirtualMedia.flag` is clear, `run` switches on the status. For -1, 2, 4, 5, 6 and 8 it asks the drive mapper for the local drive mapped to `this.remoteDrive`. If there is one, it calls `this.session.unmapDrive(drive.getDriveNumber())`. Cases -1 and 2 also put the drive's name into the message, or use a fixed text when nothing is mapped. Cases 4 and 8 pick their message before the unmap, 5 picks it after, and 6 shows nothing.

The weakness is in how these runnables are started. According to the header comment, dispatch starts a new thread for every status it receives. Two statuses for the same remote drive can therefore run `run` at the same time. Each does a lookup and then, as a separate step, an unmap. Nothing prevents thread A from looking up the drive, thread B from looking up the same drive, and then both calling `unmapDrive` with the same drive number. The header says that call sends an unmap to the appliance, tells the listeners and closes the drive, so all three happen twice. A second unmap for a drive number that has already been released is at best noise for the appliance. At worst it lands on a drive that was just mapped again under that number.

Here is an example. Say remote drive 3 is mapped to a local drive, and status 6 and status 2 for remote drive 3 arrive back to back. With the present lines, both threads can get the drive from `getRemoteDriveToLocalDriveMapping(3)` before either has unmapped it. Both then call `unmapDrive` with the same number, and the status 2 thread shows the message that names the drive. With the change, the lookup and the unmap happen as one step under a lock. If the 6 thread goes first, it unmaps the drive. The 2 thread then finds no mapping, since `unmapDrive` probably removes the mapping before it returns, and it shows the fixed text. If the 2 thread goes first, it unmaps and shows the named message, and the 6 thread finds nothing and does nothing. Either way the appliance sees a single unmap.

The fix is to make "look up and, if mapped, unmap" a single private method, `unmapMappedDrive`, that runs under a lock and returns the drive it unmapped or null. All six places that now repeat the lookup-then-unmap pair call this method instead. For -1 and 2 the returned drive is still used for the null test and for `drive.getName()`, so those cases read almost as they do today. The name is still read after the unmap, as the comment above case -1 already describes. Cases 4, 5, 6 and 8 call the method and ignore the result. Each keeps its message line where it was, so the order the comment describes stays true.

For the lock I use a private static final object in this class rather than the session or the drive mapper. Locking on either of those would nest my lock with whatever locking they probably do inside. `unmapDrive` talks to the appliance and to listeners, and `mapDrive` waits for dispatch to wake it, so I would be guessing at the lock order. A lock that only this class ever takes cannot form a cycle with those. The thread that holds it calls into the session but never waits for another status thread.

The price of a static lock is that status threads of different sessions also take turns on it. Unmaps are rare, and the critical section is one lookup plus one unmap, so I accept that. Scoping the lock per session would need a field on the session, and that belongs to another file.

The alternative the code itself suggests is to keep the six inline pairs and wrap each in its own `synchronized` block. That works, but it copies the same locking six times, and one later case that forgets it brings the race back. One method makes the lookup and the unmap inseparable by construction.

I keep the lookup inside the lock rather than doing it outside and checking again inside. The second thread must see the mapping as it stands after the first thread's unmap. Taking the lock first and then looking up gives exactly that, with no second check to keep in step.

Edge cases. When no drive is mapped at all, the method returns null without calling `unmapDrive`, which is what the `if (drive != null)` tests do today. Status values that do not end a mapping (`STATUS_MAPPED`, `STATUS_UNMAPPED`, `STATUS_RESET` and the default) never touch the method, so the mapped path that dispatch uses to wake `mapDrive` is unaffected. When the flag is set, the switch is skipped as before.

The one visible difference in messages comes from the ordering above. When two ending statuses race for the same drive, only the first thread to reach the lock sees the mapping. Case -1 or 2 may then show the fixed text instead of the named message. That is the same result those cases already give when the statuses arrive one after the other.

The new field and method are private, the constructor and `run` keep their signatures, and callers only construct the session, so nothing outside this class changes. The header comment gets one more sentence saying that status threads do the lookup and unmap one at a time. The new field and method get doc comments in the style of the existing ones.

This correctness depends on `unmapDrive` clearing the mapper's remote-to-local mapping before it returns. That is probably so, since the header says it unmaps the local drive, but it still has to be checked. If the mapping were only cleared later by a message from the appliance, the lock alone would not stop a second unmap.

A test should start two runnables for the same remote drive, for example statuses 6 and 2, against a session whose drive mapper returns one drive. It should assert that `unmapDrive` is called exactly once with that drive's number, and that the status 2 thread's message is either the named one or the fixed one depending on which thread won. A second test should check that a single status 4 for an unmapped remote drive never calls `unmapDrive` and still shows its message.

@@ -3,7 +3,8 @@
  * for each status it receives. By then dispatch has already settled any map request waiting on
  * that remote drive. When JFrameVirtualMedia.flag is clear, run picks a user message by status.
  * For the statuses that end a mapping, it also unmaps the local drive mapped to the remote drive,
- * which sends an unmap to the appliance, tells the listeners and closes the drive.
+ * which sends an unmap to the appliance, tells the listeners and closes the drive. Status threads
+ * look up and unmap one at a time, so a mapping ended by several statuses is unmapped only once.
  */
 package com.valtarex.vm;
 
@@ -26,6 +27,12 @@
    */
   private final short remoteDrive;
 
+  /**
+   * Held while a status thread looks up and unmaps the local drive for its remote drive, so that the
+   * threads dispatch starts for each status cannot unmap the same drive twice.
+   */
+  private static final Object UNMAP_LOCK = new Object();
+
   ApplianceSession$DeviceStatusRunnable(ApplianceSession session, int status, short remoteDrive)
   {
     this.session = session; this.status = status; this.remoteDrive = remoteDrive;
@@ -44,11 +51,10 @@
       // -1 and 2 put the local drive's name into the message when a drive is mapped, after
       // unmapping it; with no mapping a fixed text is used.
       case -1:
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
+        drive = unmapMappedDrive();
         if (drive == null) {
           message = ApplianceSession.strings.getString(zkmToString(""));
         } else {
-          this.session.unmapDrive(drive.getDriveNumber());
           Object[] arguments = { drive.getName() };
           message = MessageFormat.format(ApplianceSession.strings.getString(zkmToString("")), arguments);
         }
@@ -60,11 +66,10 @@
       case ApplianceSession.STATUS_RESET:
         break;
       case 2:
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
+        drive = unmapMappedDrive();
         if (drive == null) {
           message = ApplianceSession.strings.getString(zkmToString(""));
         } else {
-          this.session.unmapDrive(drive.getDriveNumber());
           Object[] arguments = { drive.getName() };
           message = MessageFormat.format(ApplianceSession.strings.getString(zkmToString("")), arguments);
         }
@@ -73,26 +78,18 @@
       // other order, and 6 unmaps without a message.
       case 4:
         message = ApplianceSession.strings.getString(zkmToString(""));
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
-        if (drive != null)
-          this.session.unmapDrive(drive.getDriveNumber());
+        unmapMappedDrive();
         break;
       case 5:
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
-        if (drive != null)
-          this.session.unmapDrive(drive.getDriveNumber());
+        unmapMappedDrive();
         message = ApplianceSession.strings.getString(zkmToString(""));
         break;
       case 6:
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
-        if (drive != null)
-          this.session.unmapDrive(drive.getDriveNumber());
+        unmapMappedDrive();
         break;
       case 8:
         message = ApplianceSession.strings.getString(zkmToString(""));
-        drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
-        if (drive != null)
-          this.session.unmapDrive(drive.getDriveNumber());
+        unmapMappedDrive();
         break;
       default:
         break;
@@ -104,6 +101,23 @@
       // The message goes to the component set through setParent, which stays null until setParent
       // is called.
       Message.show(ApplianceSession.getFrame(this.session), message);
+    }
+  }
+
+  /**
+   * Looks up the local drive mapped to the remote drive and, if there is one, unmaps it. The lookup
+   * and the unmap happen together under UNMAP_LOCK, so when several status threads end the same
+   * mapping only the first one unmaps the drive; the others find no mapping and get null.
+   *
+   * @return the drive that was unmapped, or null when no drive was mapped to the remote drive
+   */
+  private LocalDrive unmapMappedDrive()
+  {
+    synchronized (UNMAP_LOCK) {
+      LocalDrive drive = ApplianceSession.getDriveMapper(this.session).getRemoteDriveToLocalDriveMapping(this.remoteDrive);
+      if (drive != null)
+        this.session.unmapDrive(drive.getDriveNumber());
+      return drive;
     }
   }
 
